A negative border-right-width is invalid CSS, yet it is refused only when the parsed value happens to be held in one of two particular value classes. A negative length held in any other class is accepted, and computation hands on a negative width unchanged. Layout should never receive one. We want a negative width refused at parse time with the usual invalid-value error, whether unitless or in em, ex, px, cm, mm, in, pt or pc. If a negative width still results from computation, it should come out as zero. Everything refused today must stay refused.

The sign check in createValue asks the wrong question. It looks at whether the primitive value is an instance of IntValue or CssPercentageValue, and only then reads the float and compares it with zero. Whether a width may be negative has nothing to do with the Java class that carries it; it depends on the value being a number or a length. Any primitive value of a third class is returned without its sign ever being looked at.

Take -3px held in a value object that is neither of those two classes. Under the present lines both isInstance calls give false, the condition short-circuits, and the value is returned as a valid width. Under the new lines the primitive type is recognised as the pixel unit, the float read in that unit is -3.0, the comparison with 0.0F holds, and the invalid-property-value exception is raised with the value's CSS text, just as for the other rejections here.

Now take -2 held in an IntValue. Today it is refused, because the class test passes and -2.0 is below zero. It has to stay refused, and it does: I keep the two class tests as one way of qualifying for the sign check and add the unit test as another. The set of refused values can therefore only grow, and only by negative values.

I considered simply adding further value classes to the isInstance chain. That repeats the present weakness: the list would have to follow every class the value package has or gains, and a forgotten one would fail silently in the accepting direction. The primitive type is already what this method relies on for its first rejection and for the getFloatValue call, so it is the natural thing to decide on.

I also considered dropping the class tests and going by unit alone. That reads more neatly, but an IntValue or CssPercentageValue could report a unit outside my list, and its negative values are refused today. Losing that would be a regression for the sake of tidiness, so the class tests stay.

The opposite extreme is to read the float of every primitive value. That is unsafe, because keywords such as thin probably are primitive values too, and asking an identifier for a float is an error in the DOM model. Reading the float only after the unit is known to be numeric avoids this. A keyword's type matches none of the listed codes, so the helper answers false without touching getFloatValue, unless the object is of one of the two classes that are already read today.

The unit codes need care. The present condition compares against bare 1 and 2, which fits the DOM Level 2 Style numbering, where value type 1 is a primitive value and primitive type 2 is a percentage. In that numbering a plain number is 1 and em, ex, px, cm, mm, in, pt and pc run from 3 to 10. I name these as private constants in the class and use the names in the existing percentage test as well, so the numbers are explained once. That the rest of the value package follows the same numbering is very probable, but it is worth confirming against its primitive value interface before merging.

The list stops at those units on purpose. Angles, times and frequencies are not widths, and refusing them would be a different rule from the sign rule. Newer relative units have no code in that DOM numbering, so I would be guessing at a number. A negative value in such a unit keeps today's treatment: it is refused if it sits in one of the two classes and passes otherwise.

The percentage rejection keeps its place ahead of the sign check and its meaning. A primitive value with type 2 is refused whatever its sign, so 5% and -5% both stop there if they carry that type. Only the spelling of that condition changes, from literals to names.

Parsing is only half of the job, because computeValue receives a CSSValue and cannot know that it went through createValue. Today, when the border style is neither none nor hidden, it returns whatever the parent class computes. If that result is negative, it goes straight to the caller. Throwing at this stage would be harsh, since computation is not where a bad declaration gets discarded, and this method already has a suitable answer for a border without width: the ZERO keyword object. So a negative computed width becomes ZERO, and any other result is returned as the very object the parent produced.

That clamp uses the same helper as the parse check, so the two stages cannot disagree on what counts as negative. The result is cast with TypeHelper.cast first and the helper runs only when the cast yields a value, which mirrors what createValue does. A result that is not an AbstractCSSPrimitiveValue goes back untouched. The style test for none and hidden still comes first, so those cases return ZERO without calling the parent computation at all.

Zero itself deserves a word. The comparison stays strictly below 0.0F, so 0 and 0px remain valid, and negative zero passes as well because -0.0F is not less than 0.0F. That is right for CSS, where a zero width is legitimate. A positive number without a unit also keeps being accepted here; whether it should be is a separate matter that I leave alone.

The helpers are private and static, since they depend only on their argument. No constructor or public signature changes, which matters because the property registry creates this class with no arguments. The registry also creates BorderTopWidthProperty alongside it, and the sibling widths probably have the same gap, but each would need checking on its own. The descriptive comments at the head of the file and around both methods have to be brought in line, as they describe the class-based check and a plain hand-over to the parent.

A test should pin down that -3px, -1em and -0.5pt are each refused at parse time, that -2 is still refused, and that 0, 3px and thin are accepted. For computation, a negative width on an element with a solid style should give ZERO, a positive one should come back as the parent computed it, and a style of none should still give ZERO. It is also worth building a negative length in a value class other than the two named ones, because that is precisely the case that slips through now.

@@ -1,10 +1,12 @@
 /*
  * Defines the border-right-width CSS property, a non-inherited length that also accepts the
  * keywords thin, medium and thick and defaults to medium. Parsing goes through
- * LengthOrIdentifierManager.createValue and then adds two rejections, each raised as an
- * invalid-property-value exception carrying the value's CSS text. Computation first reads the
- * computed border-right-style of the same element. It forces a width of zero when that style is
- * none or hidden, and otherwise defers to the parent class.
+ * LengthOrIdentifierManager.createValue and then adds two rejections, one for percentages and
+ * one for negative widths, each raised as an invalid-property-value exception carrying the
+ * value's CSS text. The sign is checked for plain numbers and for every length unit named in
+ * this class, whichever value class holds them. Computation first reads the computed
+ * border-right-style of the same element. It forces a width of zero when that style is none or
+ * hidden, and otherwise defers to the parent class, turning a negative result into zero.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -40,6 +42,22 @@
 	@DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.BorderRightWidthProperty.values")
 	private static IdentifierMap<CSSValue> values;
 
+	// The value type that marks a single primitive value, as numbered by DOM Level 2 Style.
+	private static final int PRIMITIVE_VALUE_TYPE = 1;
+
+	// Primitive type codes, also as numbered by DOM Level 2 Style. A percentage is never a valid
+	// border width. The plain number and the length units are valid, but must not be negative.
+	private static final int UNIT_NUMBER = 1;
+	private static final int UNIT_PERCENTAGE = 2;
+	private static final int UNIT_EMS = 3;
+	private static final int UNIT_EXS = 4;
+	private static final int UNIT_PX = 5;
+	private static final int UNIT_CM = 6;
+	private static final int UNIT_MM = 7;
+	private static final int UNIT_IN = 8;
+	private static final int UNIT_PT = 9;
+	private static final int UNIT_PC = 10;
+
 	static {
 		// This keyword table is built once when the class loads, and getIdentifiers returns this
 		// same shared instance. Shorthand parsing looks up identifiers through such maps, as
@@ -86,13 +104,21 @@
 	{
 		// Computing this width depends on border-right-style being computable for the same element
 		// and pseudo selector. For example, a width of thick with a style of none computes to
-		// ZERO, while thick with a style of solid goes on to the parent class.
+		// ZERO, while thick with a style of solid goes on to the parent class, whose result is
+		// returned unless it is negative.
 		CSSValue borderStyle = cssEngine.getComputedValue(el, pseudo, cssEngine.getPropertyId(PropertyType.BORDER_RIGHT_STYLE));
 		if (CSSValue.op_Equality(CssKeywords.CSSKeywords.NONE, borderStyle)
 				|| CSSValue.op_Equality(CssKeywords.CSSKeywords.HIDDEN, borderStyle))
 			return CssKeywords.CSSKeywords.ZERO;
-		else
-			return super.computeValue(el, cssEngine, pseudo, style, value, depth);
+
+		// The value need not have come through createValue, so the sign is checked here as well.
+		// Computation does not reject anything: a negative width simply becomes no width.
+		CSSValue computed = super.computeValue(el, cssEngine, pseudo, style, value, depth);
+		AbstractCSSPrimitiveValue computedWidth = TypeHelper.cast(computed,
+				AbstractCSSPrimitiveValue.class);
+		if (computedWidth != null && isNegativeWidth(computedWidth))
+			return CssKeywords.CSSKeywords.ZERO;
+		return computed;
 	}
 
 	@Override
@@ -105,8 +131,8 @@
 		// The parent class parses lengths and keywords first. A result whose value type is 1 and
 		// whose primitive type is 2 is then refused, before any other check runs.
 		CSSValue r = super.createValue(value, cssEngine);
-		if (r.getCSSValueType() == 1
-				&& ((CSSPrimitiveValue) r).getPrimitiveType() == 2)
+		if (r.getCSSValueType() == PRIMITIVE_VALUE_TYPE
+				&& ((CSSPrimitiveValue) r).getPrimitiveType() == UNIT_PERCENTAGE)
 			throw CssParserUtils.createInvalidPropertyValueException(r.getCSSText());
 		// The null check below lets results that are not AbstractCSSPrimitiveValue pass through
 		// without the sign check.
@@ -114,16 +140,25 @@
 				AbstractCSSPrimitiveValue.class);
 
 		if (abstractCSSPrimitiveValue != null) {
-			// Only IntValue and CssPercentageValue instances are sign-checked, reading the float
-			// in their own primitive type. For example, -2 or -5% is rejected, while 0 passes
-			// because the test is strictly below zero. Other primitive value classes are returned
-			// without this check.
-			if ((TypeHelper.isInstance(abstractCSSPrimitiveValue, IntValue.class)
-					|| TypeHelper.isInstance(abstractCSSPrimitiveValue, CssPercentageValue.class))
-					&& abstractCSSPrimitiveValue.getFloatValue(abstractCSSPrimitiveValue.getPrimitiveType()) < 0.0F)
+			// Numbers and lengths are sign-checked whichever class holds them. For example, -2 or
+			// -3px is rejected, while 0 passes because the test is strictly below zero. Keywords
+			// have no sign and are returned as they are.
+			if (isNegativeWidth(abstractCSSPrimitiveValue))
 				throw CssParserUtils.createInvalidPropertyValueException(abstractCSSPrimitiveValue.getCSSText());
 		}
 		return r;
+	}
+
+	// Tells whether the value is a width below zero. The float is read in the value's own
+	// primitive type, and only once the value is known to be numeric, because a keyword has no
+	// float to read.
+	private static boolean isNegativeWidth(AbstractCSSPrimitiveValue value) {
+		// IntValue and CssPercentageValue are numeric in any unit, so they qualify by class. All
+		// other classes qualify by the unit they report.
+		boolean numeric = TypeHelper.isInstance(value, IntValue.class)
+				|| TypeHelper.isInstance(value, CssPercentageValue.class)
+				|| isNumberOrLengthUnit(value.getPrimitiveType());
+		return numeric && value.getFloatValue(value.getPrimitiveType()) < 0.0F;
 	}
 
 	@Override
@@ -145,4 +180,23 @@
 		return values;
 	}
 
+	// Tells whether a primitive type code stands for a plain number or a length. Percentages are
+	// left out because createValue refuses them whatever their sign.
+	private static boolean isNumberOrLengthUnit(int primitiveType) {
+		switch (primitiveType) {
+		case UNIT_NUMBER:
+		case UNIT_EMS:
+		case UNIT_EXS:
+		case UNIT_PX:
+		case UNIT_CM:
+		case UNIT_MM:
+		case UNIT_IN:
+		case UNIT_PT:
+		case UNIT_PC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
